When an image overlay is decoded from JSON that lacks required keys, the error is hard to act on. It names only the first missing property, so someone fixing a payload finds the gaps one run at a time. The path is also taken after the object has been consumed, so for an overlay inside an array it points at the next element. The JsonDataException should name every missing required property at once, and its path should be that of the overlay being decoded. The message for a single missing property should keep its current wording.

The required properties are checked where V2Overlay.Image is constructed: each argument has its own elvis operator that throws a JsonDataException with the property name and reader.path. Two things are wrong with that. Kotlin evaluates the arguments in order, so the first null local ends the call and the rest are never examined. And reader.endObject() has already run by then, so reader.path no longer describes the object that was incomplete.

The path problem is the more misleading one. Moshi's reader advances the index of the enclosing array when a nested object ends, so after endObject() the path names the position of the following element. Take the array [{"id":1,"file":"a.png","scale":1.0}], assuming the file delegate accepts a plain string. The present lines fail with "Required property 'x' missing at $[1]", although the array has only one element, at index 0. Whoever reads that looks at the wrong overlay, or at one that does not exist. With the new lines the same input gives "Required properties 'x', 'y', 'startUs', 'endUs' missing at $[0]".

To get the right path I read reader.path into a local before beginObject(). At that moment the reader stands in front of the overlay, so the path is the overlay's own: $ at the root, $[0] for the first array element, or the property name when it is nested under a key. The obvious alternative is to do the check just before endObject(), but there the path still ends in the last key that was read, which would suggest that key is at fault. The cost of my choice is one short string per decoded overlay, even when decoding succeeds. I accept that, because the path cannot be recovered reliably once the object has been consumed.

For the names, I want a single exception that lists everything absent. A private helper takes the path and pairs of property name and value, keeps the pairs whose value is null, and builds the message. Inside fromJson a small local function passes the seven required locals to it, and each constructor argument throws whatever that function returns. The first null argument still triggers the throw, but the exception now describes all of them. The list is only built on failure, so a complete object does no extra filtering.

I considered one combined null check before the constructor. It would need the seven properties both in the condition and in the list for the message, and it would rely on smart casts of mutable locals inside the run lambda. Keeping the elvis operators leaves the constructor call in its present shape and keeps the compiler's guarantee that every argument is non-null.

The singular wording stays for exactly one missing name. An object at the root that lacks only endUs gives "Required property 'endUs' missing at $" both now and afterwards, since the root path is the same before and after the object. Only the case of several missing properties gets the plural form, with the names in the order of the constructor arguments. The exception type remains JsonDataException, so a catch on that type keeps working. Code that compares the full message text would notice, but that is probably not something anyone does.

The set of required keys does not change. rotationDegree remains optional and is not in the list. An object that carries start but not startUs is still rejected, even though the TimeMicros form wins when both are there; relaxing that would alter which inputs are accepted, which is a separate question. The comment above the constructor says each missing property throws with the reader path, so it has to be reworded, and the file header deserves a sentence on the new behaviour.

A test should decode an array whose first overlay lacks several keys and assert the whole message, including index 0 and the order of the names. A second overlay that is incomplete after a valid first one should report $[1]. One more case should pin the singular text for a single missing key at the root, and another should confirm that omitting only rotationDegree still decodes.

@@ -3,7 +3,8 @@
  * delegate adapter for its type. Decoding collects every field into nullable locals, builds the
  * Image from the required ones, then layers the optional ones on top. The time window appears
  * twice in the JSON, as raw startUs/endUs longs and as start/end TimeMicros values; writing emits
- * both, and on reading the TimeMicros form wins when present.
+ * both, and on reading the TimeMicros form wins when present. Required keys that are absent are
+ * all named in one JsonDataException, together with the path of the Image object itself.
  */
 package co.v2.model.creation
 
@@ -42,6 +43,9 @@
             moshi.adapter(TimeMicros::class.java, emptySet(), "end")
 
     override fun fromJson(reader: JsonReader): V2Overlay.Image {
+        // Taken before the object is consumed: once it has ended, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var file: File? = null
@@ -87,17 +91,28 @@
             }
         }
         reader.endObject()
+        // Whichever required property is found missing first, the exception names all of them.
+        fun missing() = missingRequired(
+                objectPath,
+                "id" to id,
+                "file" to file,
+                "scale" to scale,
+                "x" to x,
+                "y" to y,
+                "startUs" to startUs,
+                "endUs" to endUs
+        )
         // rotationDegree is left out since it is optional, so the constructor default of 0 stands
-        // until the copy below; each missing required property throws with the reader path.
+        // until the copy below; any missing required property throws with the object's own path.
         val result = V2Overlay.Image.CREATOR.run {
             V2Overlay.Image(
-                    id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                    file = file ?: throw JsonDataException("Required property 'file' missing at ${reader.path}"),
-                    scale = scale ?: throw JsonDataException("Required property 'scale' missing at ${reader.path}"),
-                    x = x ?: throw JsonDataException("Required property 'x' missing at ${reader.path}"),
-                    y = y ?: throw JsonDataException("Required property 'y' missing at ${reader.path}"),
-                    startUs = startUs ?: throw JsonDataException("Required property 'startUs' missing at ${reader.path}"),
-                    endUs = endUs ?: throw JsonDataException("Required property 'endUs' missing at ${reader.path}")
+                    id = id ?: throw missing(),
+                    file = file ?: throw missing(),
+                    scale = scale ?: throw missing(),
+                    x = x ?: throw missing(),
+                    y = y ?: throw missing(),
+                    startUs = startUs ?: throw missing(),
+                    endUs = endUs ?: throw missing()
             )
 
         }
@@ -142,6 +157,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for absent required properties, naming each one whose value is null in
+     * the order given.
+     */
+    private fun missingRequired(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(V2Overlay.Image)"
     }
